The meter only accumulates distance. When the vehicle stands still at a light or in a jam, the incoming fixes are thrown away as repeated points or jitter, and the waiting time is lost. Because of that, a fare cannot charge for waiting. The calculator should also keep the time the vehicle spends standing still and expose it with the distance. It should be able to resume from a saved waiting time, as it already resumes distance. A long GPS silence must not inflate the total, and motion must not be counted as waiting. Existing callers and distance results stay as they are.

Right now `calcTotalDistance` runs each fix through three filters and then measures distance. A position equal to one of the last few cached points is dropped by `addPoint`. `checkData` drops fixes that are too inaccurate, report an absurd speed, or lie within 0.0005 degrees in both axes of the last stored point. It also drops fixes that arrive within 2000 ms of that point, and the very first fix, which only becomes the anchor. Every one of these paths returns `mTotalDistance` unchanged. So does the accepted-fix path where the average reported speed in the window is under 0.5. The code even comments that case as "treated as standing still".

In other words, the class already knows when the vehicle is not moving, but it discards that knowledge. An order meter needs it, because waiting time is usually charged separately from distance. Nothing anywhere in this class records time, so the need has to be met here. The caller has the same raw fixes, but it would have to repeat all of these filters to do it.

The first obstacle is that `checkData` returns a boolean. A jitter rejection, which is the typical signal of a parked car, looks exactly like an accuracy rejection. I am changing it to return one of three private codes: `DATA_OK`, `DATA_REJECTED` and `DATA_STILL`. The method is private, so no caller depends on its signature. Every former `return false` becomes `DATA_REJECTED`, and the former `return true` becomes `DATA_OK`. The one exception is the jitter branch. It returns `DATA_STILL`, but only when the current fix reports a speed below the stillness threshold.

That speed condition matters more than it looks. The jitter check compares against the last stored point, and that point does not move while fixes keep being rejected. Take a car creeping along with a fix every second. Each fix can sit within 0.0005 degrees of the stored point for many seconds before one finally passes. Without the speed test, all that creeping would be booked as waiting. The file already uses 0.5 as the "standing still" speed for the window average. I am naming it `STILL_SPEED` and using it in both places, so the two notions of stillness cannot drift apart. The value stays 0.5f, so the average-speed rule behaves exactly as before.

Next comes the time measure itself. Neither listTrack's last point nor the cached strings are a reliable "previous fix time". Jitter fixes are never stored, so the stored point can be far in the past. I am adding a marker, `mLastFixTime`, holding the latest fix time seen for any non-null fix, whatever its verdict. The waiting gap is the current fix time minus that marker. That way a run of still fixes adds up their spacing, and never the whole span since the last stored point.

To guarantee the marker is updated on every path without touching each early return, I am splitting the method. The public `calcTotalDistance` keeps the null check. It then calls a private `accumulate` holding the old body, updates the marker afterwards, and returns the total. Because the marker moves only after `accumulate` has run, any waiting added inside it sees the previous fix's time. I considered sprinkling marker updates before each return instead, but that is easy to get wrong the next time someone adds a filter.

The marker only moves forward. Fixes can arrive with an earlier timestamp; the 2000 ms check uses `Math.abs` precisely because of that. A gap of zero or less adds nothing, and a late-stamped fix cannot pull the marker back.

Next, I need to decide which verdicts count as waiting. A repeated position from `addPoint` counts when the fix reports a speed below `STILL_SPEED`, because identical coordinates are what a stationary receiver tends to emit. `DATA_STILL` counts. So does the accepted-fix branch where `averageSpeed < STILL_SPEED`. That point is stored and adds no distance, and now its gap also adds waiting time. Inaccurate fixes, too-fast fixes, too-soon fixes and the anchor count as nothing. They still move the marker, so an uncertain stretch is never later billed as waiting. When distance is actually added, the vehicle is moving and `mWaiting` is cleared. Rejected fixes leave that flag alone, since they say nothing either way.

A stopped phone may also go quiet for minutes and then report from the same place. Billing the whole silence is unsafe, because nothing says the car stood still all that time. Each gap therefore adds at most `MAX_WAIT_GAP`, set to 60 000 ms. This is a conservative choice rather than an exact one, but a meter should err toward the passenger.

For resuming, I am giving `initData` an overload that takes the saved waiting time in seconds, next to the saved distance. It resets the marker and the waiting flag. The one-argument form delegates to it with 0. The activity's existing `initData((long)(mTotalDistance * 1000))` call therefore compiles and starts from zero waiting, as it implicitly does today. A negative saved value is clamped to zero. Results come out through `getWaitingSeconds()`, in whole seconds to match how the meter stores distance as a whole number, and through `isWaiting()` for a live "waiting" indicator. The activity will probably want to persist and show these, but that belongs to a separate change.

Distance results do not change at all. `addPoint`, the checks, their order, the thresholds (200, 150, 0.0005, 2000 ms, 42 m/s, 1 m) and what gets stored in `listTrack` all stay the same. Every path that returned `mTotalDistance` still does, and only the waiting counter and flag are new side effects. The existing test sequence therefore keeps getting the same distances, including 0 for the anchor, jitter, too-soon, too-fast and inaccurate fixes, and an unchanged total for the repeated point.

Here is one example. After `initData(0)`, an anchor arrives at time T with speed 0. A fix 0.0002 degrees away follows at T+20000 with speed 0. Today the second fix is rejected as "移动距离过近" and nothing else happens. Under the new lines it is `DATA_STILL`: the gap from the marker T is 20000 ms, so `getWaitingSeconds()` gives 20, `isWaiting()` is true, and the distance is still 0. Suppose the same coordinates then repeat at T+110000 with speed 0. Today that is just "已存在的缓存列表中的点". Now the 90000 ms gap is capped at 60000, and waiting becomes 80 seconds.

Here is a second example. The same jitter fix at T+20000 reports speed 3. It is `DATA_REJECTED`, so no waiting is added, but the marker still moves to T+20000. A still fix at T+25000 then adds only 5 seconds, not 25.

A test should pin down several things. It should check the capped long gap and the zero contribution of a repeated point with nonzero speed. It should check that an out-of-order timestamp adds nothing, and that the two-argument `initData` starts from the saved seconds. It should confirm the one-argument form starts from zero, that inaccurate or too-fast fixes never add waiting, and that every distance in the existing sequence is unchanged.

@@ -9,11 +9,25 @@
 import java.util.ArrayList;
 
 /**
- * Filters raw GPS fixes and adds up the distance between accepted ones. initData must run before
+ * Filters raw GPS fixes and adds up the distance between accepted ones. It also adds up the time
+ * spent standing still, which a meter can charge as waiting time. initData must run before
  * calcTotalDistance, because both lists are null until then.
  */
 public class CalculatorUtils {
+    // checkData results
+    private static final int DATA_OK = 0;
+    private static final int DATA_REJECTED = 1;
+    private static final int DATA_STILL = 2;
+    // Reported speed below which the vehicle counts as standing still.
+    private static final float STILL_SPEED = 0.5f;
+    // Longest gap between two fixes that may count as waiting, in ms. A longer silence counts only
+    // this much, because nothing shows the vehicle stood still the whole time.
+    private static final long MAX_WAIT_GAP = 60 * 1000;
+
     private  long mTotalDistance;
+    private  long mWaitingMillis; // collected waiting time in ms
+    private  long mLastFixTime; // latest fix time handled, 0 before the first fix
+    private  boolean mWaiting; // whether the latest judged fix showed the vehicle standing still
     private  ArrayList<TrackLocationEntity> listTrack; // 存储的点
     private  ArrayList<String>  listPoint; // 接收到点信息的列表
     private static CalculatorUtils instance=null;
@@ -44,30 +58,80 @@
     }
 
     /**
-     * Starts a new accumulation from totalDistance and empties both point caches.
+     * Starts a new accumulation from totalDistance with no waiting time and empties both point
+     * caches.
      */
     public  void  initData(long totalDistance){
+        initData(totalDistance, 0);
+    }
+
+    /**
+     * Starts a new accumulation from totalDistance (m) and waitingSeconds (s), e.g. when an order is
+     * resumed, and empties both point caches. A negative waitingSeconds starts from 0.
+     */
+    public  void  initData(long totalDistance, long waitingSeconds){
         mTotalDistance =totalDistance;
+        mWaitingMillis = Math.max(0, waitingSeconds) * 1000;
+        mLastFixTime = 0;
+        mWaiting = false;
         listTrack = new ArrayList<TrackLocationEntity>(5);
         listPoint = new ArrayList<String>(3);
     }
 
     /**
+     * Waiting time collected since initData, in whole seconds, including the starting value.
+     */
+    public long getWaitingSeconds() {
+        return mWaitingMillis / 1000;
+    }
+
+    /**
+     * Whether the latest fix that could be judged showed the vehicle standing still.
+     */
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    /**
      * 计算去除舞动点之后的距离
+     * When the fix shows the vehicle standing still, the time since the previous fix is added to the
+     * waiting time as well.
      */
     public long calcTotalDistance(TrackLocationEntity currentLocation) {
         //如果GPS为空，则总距离不变
         if (currentLocation == null) {
             return mTotalDistance;
         }
-
+        long total = accumulate(currentLocation);
+        // Every non-null fix moves the marker, so a later still fix counts only the time since the
+        // fix before it.
+        markFixTime(currentLocation);
+        return total;
+    }
+
+    /**
+     * Runs the checks for one non-null fix, adds distance or waiting time, and returns the total
+     * distance.
+     */
+    private long accumulate(TrackLocationEntity currentLocation) {
         //如果该点已在缓存列表中，则总距离不变
         if (!addPoint(currentLocation)) {
+            // A repeated position without reported speed means the vehicle has not moved.
+            if (currentLocation.getSpeed() < STILL_SPEED) {
+                addWaitingTime(currentLocation);
+            }
             return mTotalDistance;
         }
 
+        int result = checkData(currentLocation);
+        // Jitter around the last stored point while reporting no speed adds no distance, but the
+        // gap counts as waiting.
+        if (result == DATA_STILL) {
+            addWaitingTime(currentLocation);
+            return mTotalDistance;
+        }
         //如果数据校验不通过，则总距离不变
-        if (!checkData(currentLocation)) {
+        if (result != DATA_OK) {
             return mTotalDistance;
         }
         //如果已有记录的点，则计算
@@ -100,12 +164,14 @@
             if (checkDistance(newDistance)) {
                 //计算记录点的平均速度
                 float averageSpeed = calcAverageSpeed();
-                // A mean reported speed under 0.5 across the window is treated as standing still.
-                // The point stays stored but adds no distance.
-                if (averageSpeed < 0.5f) {
+                // A mean reported speed under STILL_SPEED across the window is treated as standing
+                // still. The point stays stored and adds no distance, but the gap counts as waiting.
+                if (averageSpeed < STILL_SPEED) {
                     Log.v("new_location", String.format("GPS平均速度%s", averageSpeed));
+                    addWaitingTime(currentLocation);
                     return mTotalDistance;
                 }
+                mWaiting = false;
                 // The compound assignment into a long truncates the fraction, e.g. 100 + 12.7
                 // gives 112.
                 mTotalDistance += newDistance;
@@ -120,17 +186,19 @@
 
     /**
      * 校对数据
-     */
-    private  boolean checkData(TrackLocationEntity currentLocation) {
+     * Returns DATA_OK for a fix that may add distance, DATA_STILL for jitter while reporting no
+     * speed, and DATA_REJECTED otherwise.
+     */
+    private  int checkData(TrackLocationEntity currentLocation) {
         //如果GPS精度太差，则不计入
         if (currentLocation.getAccuracy() > 200) {
             Log.v("new_location", "GPS精度:" + currentLocation.getAccuracy());
-            return false;
+            return DATA_REJECTED;
         }
 
         if (currentLocation.getSpeed()>150) {
             Log.v("new_location", "GPS速度" + currentLocation.getSpeed());
-            return false;
+            return DATA_REJECTED;
         }
 
         // Rejects a fix when both latitude and longitude moved less than 0.0005 degrees from the
@@ -143,7 +211,8 @@
                 //不记录数据
                 Log.v("new_location", currentLocation.getLatitude() + ":" + currentLocation.getLongitude());
                 Log.v("new_location", "移动距离过近");
-                return false;
+                // Only a fix that also reports no speed is standing still; slow creeping is not.
+                return currentLocation.getSpeed() < STILL_SPEED ? DATA_STILL : DATA_REJECTED;
             }
 
 
@@ -155,17 +224,43 @@
                 // both rejected.
                 if (Math.abs(during) < 2000) {
                     //不记录数据
-                    return false;
+                    return DATA_REJECTED;
                 }
             } catch (Exception e1) {
-                return false;
+                return DATA_REJECTED;
             }
         } else {
             // With no stored point yet, this fix becomes the anchor but adds no distance.
             listTrack.add(currentLocation);
-            return false;
-        }
-        return true;
+            return DATA_REJECTED;
+        }
+        return DATA_OK;
+    }
+
+    /**
+     * Adds the time since the previous fix to the waiting time, at most MAX_WAIT_GAP, and marks the
+     * vehicle as waiting. A fix that is not later than the previous one adds nothing.
+     */
+    private void addWaitingTime(TrackLocationEntity currentLocation) {
+        mWaiting = true;
+        if (mLastFixTime <= 0) {
+            return;
+        }
+        long gap = currentLocation.getTime() - mLastFixTime;
+        if (gap <= 0) {
+            return;
+        }
+        mWaitingMillis += Math.min(gap, MAX_WAIT_GAP);
+        Log.v("new_location", String.format("等待时间：%s, 累计：%s", gap, mWaitingMillis));
+    }
+
+    /**
+     * Moves the waiting-time marker forward to this fix. An earlier fix leaves it where it is.
+     */
+    private void markFixTime(TrackLocationEntity currentLocation) {
+        if (currentLocation.getTime() > mLastFixTime) {
+            mLastFixTime = currentLocation.getTime();
+        }
     }
 
     private static boolean checkDistance(float distance) {
